Rework how the message action strip defines and runs its entries. Today each entry's label is written once where the list is built and again where a tap is handled, so a change to only one of them leaves an entry that does nothing. Closing is uneven too: after a confirmed delete the strip stays open for a message that is gone, and a clipboard error leaves it open with no feedback. Each entry should be described in one place, and the strip should close once its action is finished. Cancelling a delete should still return to the strip, and labels, order and availability rules must not change.

The strip works with plain strings from end to end. buildMenuItems asks canRecall, canDelete, canReport and hasCustomData in turn and adds a literal label for each entry that qualifies. When an entry is tapped, the callback passes that label to onMenuSelected, which switches over the same four literals. Nothing ties the two sets together except that they happen to be spelled the same.

That is the root of the awkwardness. The labels are unicode escapes, so a mismatch is hard to spot by eye, and the switch ends in a default branch that just breaks. If someone rewords the report label in buildMenuItems and forgets the switch, the entry still appears, still takes the tap, and does nothing. The compiler has no opinion on it, and neither does the running app.

The second weakness follows from the first. Since an action is only a case in a switch, closing the strip is something each branch has to remember. Recall and report call dismiss themselves. Delete only calls confirmDelete, and the confirm listener there removes the message from the view model and stops. Copy closes on its normal path, but its catch block prints the stack trace, logs, and returns with the strip still up.

The delete case is the one a user would notice. After confirmation, the message has gone from the panel but the strip that belongs to it is still open, and delete can be tapped again for the same message. I have not checked what a second removeMessage call does with a message that is no longer there, and I would rather the strip did not invite it.

I want one description per entry: its label, the rule that decides whether it is shown, and what a tap does. A private enum nested in the popup fits this well. The constants RECALL, DELETE, REPORT and COPY each implement isAvailable and perform, both taking the popup. Because the methods are abstract, a new entry cannot compile without both halves, which is exactly the guarantee the string switch lacks.

A smaller option is to pull the four literals into string constants and keep the switch. That cures the spelling risk, but an entry could still be added to the list and never handled, so half the problem stays. Passing method references into the enum constructor would be shorter, but the listeners in this class are anonymous classes, and constant bodies sit closer to that style without raising questions about language level or the Android API level for the functional interfaces.

The public surface has to hold still. buildMenuItems keeps returning a list of strings, and onMenuSelected keeps taking the label, so the click callback and the adapter carry on with the same data. The strip is created elsewhere with a context, a wrapper and a message and then shown through showNear; none of that is touched. The enum itself is private, so nothing outside can come to depend on it.

Order matters, because the list is shown in the order it is built. The present code adds recall, delete, report and copy, and I declare the constants in that same order so that walking values() gives the same sequence. Suppose canDelete returns true, canRecall and canReport return false, and hasCustomData returns false. Today the list is "\u5220\u9664" followed by "\u590d\u5236". With the enum, RECALL is skipped, DELETE adds the first label, REPORT is skipped and COPY adds the second, so the result is identical. COPY keeps the negation of hasCustomData as its rule.

In onMenuSelected I loop over the constants, compare the label, run the first match and leave the loop. An unknown label still does nothing. I write the comparison as menu.equals(action.label) rather than the other way round, so a null label still fails with a NullPointerException as the string switch does, instead of quietly becoming a no-op. The chat id is only needed for recall, so it is read there and no longer ahead of every action; that means only recall and report touch the wrapper directly, and the method comment has to say so.

The recall and report work moves without alteration. Recall still sends the wrapper's message for the chat id with the sequence turned into a string, then dismisses. Report still sets the report type to 0 before posting the event, and that order is worth keeping with its comment, since the event carries the same wrapper object and a receiver should find the type already set.

For delete I have to choose when to close. Dismissing as soon as delete is tapped would be simple, but then someone who cancels the dialog loses the strip and has to open it again, which is a change nobody needs. Closing inside onConfirm keeps the cancel path as it is. I put the dismiss call after the view model check and outside it, so the strip also closes when there is no view model and nothing can be removed. Take a confirmed delete with a view model present: at the moment removeMessage runs and the strip remains; afterwards removeMessage runs and the strip goes away.

For copy, the catch block gets the same ending as the other failure: the im_chat_manage_copy_fail toast and a dismiss, after the existing log call. If setPrimaryClip throws, the user today sees nothing and the strip just sits there; with this they see the failure text and the strip closes. I leave the stack trace and the log line alone, tag included, because they are not part of this problem. The success path is untouched.

Some comments need care. The class header says onMenuSelected dispatches the label itself, which stops being the whole story, so it should point at the enum. The note in the click callback says each action decides for itself whether to dismiss; the rule is now firmer, namely that each action closes the strip when it is finished. The comment in confirmDelete should explain why the strip survives until confirmation, or the next reader may well move the dismiss call.

Tests should pin the outcomes rather than the enum. For each combination of the four checks, buildMenuItems should give the same labels in the same order as now. Passing each label to onMenuSelected should reach its own action and no other, and an unknown label should reach none. Confirming a delete should remove the message once and close the strip, cancelling should do neither, and a clipboard that throws should produce the failure toast and a closed strip. The screen check I would add by hand is the cancelled delete, since it depends on the dialog and the popup sharing the window properly.

@@ -3,8 +3,9 @@
  * actions. The constructor takes the activity's ImMessagePanelViewModel, the DialogDisplayBuilder
  * wrapper and the panel message. buildMenuItems picks entries from the panel's template id, the
  * sender permissions checked through ImUserUtil, whether the message is self-sent, and whether it
- * has an image. onMenuSelected dispatches the tapped label to ImCoreApi's group module, the event
- * bus, the clipboard, or a confirmation dialog that removes the message from the view model.
+ * has an image. MenuAction describes each entry, and onMenuSelected runs the one whose label was
+ * tapped: through ImCoreApi's group module, the event bus, the clipboard, or a confirmation dialog
+ * that removes the message from the view model.
  */
 package com.talmero.pcgo.im.ui.popupwindow;
 
@@ -47,6 +48,77 @@
 
 public class MessageActionPopupWindow extends RelativePopupWindow {
     /**
+     * Every entry the strip can offer, declared in display order. Each one holds its label, the
+     * rule that decides whether it is shown, and the work done on a tap. An action closes the
+     * strip itself once it is finished.
+     */
+    private enum MenuAction {
+        RECALL("\u64a4\u56de") {
+            @Override
+            boolean isAvailable(MessageActionPopupWindow popup) {
+                return popup.canRecall();
+            }
+
+            @Override
+            void perform(MessageActionPopupWindow popup) {
+                // Passes the wrapper's V2TIMMessage and its sequence as a decimal string to the
+                // group module for this chat id.
+                long chatId = popup.wrapper.getChatId();
+                ServiceManager.getService(ImCoreApi.class).getGroupModule().sendTimMessage(chatId, popup.wrapper.getMessage(), String.valueOf(popup.wrapper.getSequence()));
+                popup.dismiss();
+            }
+        },
+        DELETE("\u5220\u9664") {
+            @Override
+            boolean isAvailable(MessageActionPopupWindow popup) {
+                return popup.canDelete();
+            }
+
+            @Override
+            void perform(MessageActionPopupWindow popup) {
+                // Finished only when the dialog is confirmed, so the strip is closed there.
+                popup.confirmDelete();
+            }
+        },
+        REPORT("\u4e3e\u62a5") {
+            @Override
+            boolean isAvailable(MessageActionPopupWindow popup) {
+                return popup.canReport();
+            }
+
+            @Override
+            void perform(MessageActionPopupWindow popup) {
+                // The report type is set on the wrapper before posting, so the CustomDataEvent
+                // receiver sees 0.
+                popup.wrapper.setReportType(0);
+                EventBusHelper.post(new CustomDataEvent(popup.wrapper));
+                popup.dismiss();
+            }
+        },
+        COPY("\u590d\u5236") {
+            @Override
+            boolean isAvailable(MessageActionPopupWindow popup) {
+                return !popup.hasCustomData();
+            }
+
+            @Override
+            void perform(MessageActionPopupWindow popup) {
+                popup.copyText();
+            }
+        };
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isAvailable(MessageActionPopupWindow popup);
+
+        abstract void perform(MessageActionPopupWindow popup);
+    }
+
+    /**
      * message is the panel item removed on delete. wrapper supplies the V2TIMMessage, sender, chat
      * id and sequence used by the other actions.
      */
@@ -100,7 +172,7 @@
             public void handleClick(Object item, int postion) {
                 AppMethodBeat.i(54919);
                 // Rejects out-of-range or empty entries. This callback does not dismiss: each
-                // action decides that itself.
+                // action closes the strip itself once it is finished.
                 if (postion < items.size() && !TextUtils.isEmpty((CharSequence) items.get(postion))) {
                     MessageActionPopupWindow.this.onMenuSelected((String) items.get(postion));
                 }
@@ -125,36 +197,17 @@
     }
 
     /**
-     * Dereferences wrapper without a check. That holds because initView, which installs the click
-     * callback, only runs when wrapper is non-null. The case labels match the strings added in
-     * buildMenuItems.
+     * Runs the action with this label; an unknown label does nothing. Recall and report use
+     * wrapper without a check. That holds because initView, which installs the click callback,
+     * only runs when wrapper is non-null.
      */
     public final void onMenuSelected(String menu) {
         AppMethodBeat.i(54963);
-        long chatId = this.wrapper.getChatId();
-        switch (menu) {
-            case "\u590d\u5236":
-                copyText();
+        for (MenuAction action : MenuAction.values()) {
+            if (menu.equals(action.label)) {
+                action.perform(this);
                 break;
-            case "\u64a4\u56de":
-                // Passes the wrapper's V2TIMMessage and its sequence as a decimal string to the
-                // group module for this chat id, then dismisses.
-                ServiceManager.getService(ImCoreApi.class).getGroupModule().sendTimMessage(chatId, this.wrapper.getMessage(), String.valueOf(this.wrapper.getSequence()));
-                dismiss();
-                break;
-            case "\u4e3e\u62a5":
-                // The report type is set on the wrapper before posting, so the CustomDataEvent
-                // receiver sees 0.
-                this.wrapper.setReportType(0);
-                EventBusHelper.post(new CustomDataEvent(this.wrapper));
-                dismiss();
-                break;
-            // Does not dismiss here; the confirmation dialog opens over the popup.
-            case "\u5220\u9664":
-                confirmDelete();
-                break;
-            default:
-                break;
+            }
         }
         AppMethodBeat.o(54963);
     }
@@ -167,17 +220,10 @@
     public final List<String> buildMenuItems() {
         AppMethodBeat.i(54951);
         List<String> items = new ArrayList<>();
-        if (canRecall()) {
-            items.add("\u64a4\u56de");
-        }
-        if (canDelete()) {
-            items.add("\u5220\u9664");
-        }
-        if (canReport()) {
-            items.add("\u4e3e\u62a5");
-        }
-        if (!hasCustomData()) {
-            items.add("\u590d\u5236");
+        for (MenuAction action : MenuAction.values()) {
+            if (action.isAvailable(this)) {
+                items.add(action.label);
+            }
         }
         AppMethodBeat.o(54951);
         return items;
@@ -296,6 +342,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.infoFormat("UserManagePopupWindow", "copy fail msg=%s", new Object[]{e.getMessage()}, 222, "_ChatUserManagePopupWindow.java");
+            ToastUtils.showResText(R.string.im_chat_manage_copy_fail);
+            dismiss();
         }
         AppMethodBeat.o(55013);
     }
@@ -303,7 +351,8 @@
     public final void confirmDelete() {
         AppMethodBeat.i(55014);
         // The dialog is shown on the top activity. The message is removed only after confirmation,
-        // and only when a view model exists.
+        // and only when a view model exists. The strip stays open under the dialog until then, so
+        // cancelling returns to it.
         new NormalAlertDialogFragment.Builder().setContent("\u786e\u8ba4\u5220\u9664\uff1f").setConfirmListener(new NormalAlertDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -311,6 +360,7 @@
                 if (MessageActionPopupWindow.this.viewModel != null) {
                     MessageActionPopupWindow.this.viewModel.removeMessage(MessageActionPopupWindow.this.message);
                 }
+                MessageActionPopupWindow.this.dismiss();
                 AppMethodBeat.o(54925);
             }
         }).show(BaseApp.gStack.getTopActivity());
